Every invoke sets bit 1 on the stored style mask before forwarding it to renderSellerItems, and a caller cannot turn that off. A caller that has already worked out the exact style mask it wants has no way to pass it through untouched. Add a construction-time option to forward style as given. Existing construction must keep the current forcing behaviour.

Right now invoke always computes the first mask as e2_2.a(this.style | 1). Bit 1 is forced no matter what the instance was built with. The modifier mask gets different treatment: it goes through e2_2.a unchanged, and flags is forwarded raw. So style is the only value the wrapper alters on its own. The constructor has no parameter that could influence this, so the rule is fixed for every instance. A caller that wants renderSellerItems to get exactly the style mask it stored has no way to ask for that.

I want a boolean captured at construction, in the same spirit as every other render argument in this class. I'll store it in a new final field, forceStyleChanged, and invoke reads it to decide whether to OR in bit 1. I am not making invoke look at changedArg instead. The existing comment says that value is deliberately ignored and the masks come from the stored fields. Changing that would alter what every current caller gets. I also don't want a mutable setter, because all the other state is final and fixed when the lambda is built.

For compatibility, the existing 14-argument constructor stays with the same signature and now delegates with true. Anyone who builds the wrapper today gets exactly the same forwarding. A second constructor takes the extra trailing boolean and holds the real field assignments. The parameter order and the stored-field mapping stay the same: actionCallback is still stored as colors and eventData as product, so the javadoc on that remains true. I'll extend it to mention the new option. The inline comment in invoke currently says style always gets bit 1. Once the new field exists that is false, so I'll reword it to cover both cases.

Examples: with style 6 and the default constructor, the value handed to e2_2.a is 6 | 1 = 7, as it is today. With style 6 built through the new constructor and false, the value handed to e2_2.a is 6. With style 7, both paths hand 7 to e2_2.a, because the bit is already set. modifier and flags follow the same path whichever way the flag is set. The non-null Integer requirement on changedArg and the cast of composerArg also stay as they are.

A test should check three things. The old constructor still gives forceStyleChanged == true, and invoke sends e2_2.a(style | 1). The new constructor with false sends e2_2.a(style) unchanged, for an even style such as 6 where the difference shows. The modifier and flags arguments reaching renderSellerItems are identical in both modes.

@@ -35,12 +35,22 @@
     public final boolean selected;
     public final l0_2 colors;
     public final int flags;
+    public final boolean forceStyleChanged;
 
     /**
      * The parameter order differs from the field order. actionCallback is stored as colors and
      * eventData as product, and invoke passes them back in this constructor order.
+     * Bit 1 is always set on style before forwarding; use the longer constructor to turn that off.
      */
     public ProductActionContent(BookMarkRoute.Seller seller, boolean enabled, ProductFilter productFilter, NavItem eventData, String subtitle, boolean selected, boolean expanded, l0_2 actionCallback, String title, String label, String tag, int style, int modifier, int flags) {
+        this(seller, enabled, productFilter, eventData, subtitle, selected, expanded, actionCallback, title, label, tag, style, modifier, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, except that forceStyleChanged decides whether invoke sets
+     * bit 1 on style before forwarding it. Passing false forwards style through e2_2.a as is.
+     */
+    public ProductActionContent(BookMarkRoute.Seller seller, boolean enabled, ProductFilter productFilter, NavItem eventData, String subtitle, boolean selected, boolean expanded, l0_2 actionCallback, String title, String label, String tag, int style, int modifier, int flags, boolean forceStyleChanged) {
         this.state = seller;
         this.enabled = enabled;
         this.pricing = productFilter;
@@ -55,6 +65,7 @@
         this.style = style;
         this.modifier = modifier;
         this.flags = flags;
+        this.forceStyleChanged = forceStyleChanged;
     }
 
     @Override
@@ -63,9 +74,11 @@
         // value is otherwise ignored, because the masks come from the stored fields.
         k_2 composer = (k_2) composerArg;
         ((Integer) changedArg).getClass();
-        // style gets bit 1 set before e2_2.a is applied, so style 6 becomes 7. modifier goes
+        // When forceStyleChanged is true, style gets bit 1 set before e2_2.a is applied, so
+        // style 6 becomes 7; when false, style goes through e2_2.a unchanged. modifier goes
         // through e2_2.a unchanged, and flags is forwarded as is.
-        int changed = e2_2.a(this.style | 1);
+        int styleMask = this.forceStyleChanged ? this.style | 1 : this.style;
+        int changed = e2_2.a(styleMask);
         int changed1 = e2_2.a(this.modifier);
         SellerItemsPreview.renderSellerItems(this.state, this.enabled, this.pricing, this.product, this.subtitle, this.selected, this.expanded, this.colors, this.title, this.label, this.tag, composer, changed, changed1, this.flags);
         return Unit.INSTANCE;
